When a whole-number price typed into either price field starts with a zero, such as "05", the field shows "5" but the row's bean keeps "05". The list the screen reads back should hold exactly what the field shows.

In both watchers, the branch for text without a dot strips a leading zero by calling setText with the rest of the string, then moves the cursor to the end. setText on an EditText puts a new Editable in place and runs the watcher again on it. That nested run sees "5" and stores "5" in the bean. The outer run then carries on with its own `s`. That is still the old Editable holding "05", so the outer run stores "05" over the correct value and reports the count and total a second time. With "007" it gets worse. The innermost run stores "7", the middle run stores "07" and the outer run stores "007". The activity reads the list back through getmList, so the unnormalised string is what it gets.

The decimal branch of the same watcher already handles this. After `s.insert` or the leading-zero `s.delete` it returns and leaves the storing to the nested run. I want the whole-number branch to work the same way, so I return straight after setText and setSelection. I could replace setText with `s.delete(0, 1)`, which edits in place. That would change how the cursor behaves, though, and the explicit move to the end was clearly wanted. Returning keeps the visible behaviour exactly as it is.

This applies to both the floor-price and the reserve-price watcher. For the reserve field, "05" becomes "5" and the bean now stores "5" instead of "05". "00" becomes "0". The nested run clears that lone "0" and stores "", and with the return the outer run no longer writes "00" back over it. For the floor field, "00" now ends as "0" instead of "00". The total sent to InfoListener is the same either way, because "05" and "5" parse to the same double. The only other change a caller sees is that the redundant second textChange callback per strip goes away.

A test should type "05" and "007" into each field. It should then check that getFloorPrice or getReservePrice equals the field's text, "5" and "7", and that the reserve field stores "" after "00".

@@ -130,6 +130,10 @@
                             String data_1 = s.toString().substring(1);
                             holder.edCarStartPrice.setText(data_1);
                             holder.edCarStartPrice.setSelection(holder.edCarStartPrice.getText().toString().length());
+                            // setText swaps in a new Editable and re-runs this watcher, which stores
+                            // "5"; s here still holds "05", so this call returns instead of
+                            // overwriting the stored price with it.
+                            return;
                         }
                     }
 
@@ -221,6 +225,9 @@
                             String data_1 = s.toString().substring(1);
                             holder.edCarEndPrice.setText(data_1);
                             holder.edCarEndPrice.setSelection(holder.edCarEndPrice.getText().toString().length());
+                            // The nested run on the new text has already stored the reserve price;
+                            // s still holds the old text with its leading zero, so stop here.
+                            return;
                         }
                     }
 
